The BMI tests barely check that one screen stays correct across several clicks. The kilos-to-lose line is only watched on the way up from 119.98 kg to 120 kg. Nothing checks that it counts correctly at higher BMIs, or that it empties again when the next result drops below 30. The error tests never check that a field loses an error once it is fixed, or that a valid calculation after a failed one shows its score. Stale texts on a reused screen would mislead users, so these tests should pin that behaviour down.

The tests drive a single LoginActivity screen. Each one fills the email and password fields with weight and height and clicks the sign-in button, then reads the TextViews. Several tests already click more than once on the same screen. The class-bound table says outright that each click must overwrite the texts left by the previous case. That attention covers only the class and advice views, textView2 and textView3. The kilos line and the field errors get no such checks, and those are the texts most likely to go stale. The kilos line is only written above a threshold, and an error is only set when a check fails.

The kilos test, fromThirtyUpTheKilosToLoseShow, calculates 119.98 kg at 200 cm and sees an empty kg line. It then calculates 120 kg and sees the you_have_to_lose string followed by " :20 كيلو". That run only goes upward. If the code wrote the kilos line for BMIs of 30 and up and never cleared it below, the test would pass anyway. It would also pass if the count were wrong at higher BMIs, because 20 is the only number ever checked.

I want to extend that test while keeping its first two steps. At 200 cm the BMI is weight / 4 and the weight for BMI 25 is 100 kg. So 140 kg (BMI 35, case_5) should show " :40 كيلو" and 160 kg (BMI 40, case_6) should show " :60 كيلو". Then the test goes back down on the same screen, first to 119.98 kg at 200 cm and then to the 70 kg at 175 cm from the first test. Both should leave the kg line empty. Under the present test, a screen that kept the "60" after the drop would pass. Under the new one it fails at the 119.98 step. I keep to whole-kilo results at 2 m on purpose. For 139.98 kg the count would be 39.98, and nothing in these tests tells me how decimals in that line are shown, so I leave them unasserted.

For the errors, every check today spells out ((TextView) bmi.findViewById(id)).getError(), followed by toString() or assertNull. I am about to add a dozen more of these. A small helper named error, next to the existing text helper, will return the error as a String, or null when there is none. Then assertEquals and assertNull can both use it. I also switch the existing error checks to it so that the two error tests read the same way. They keep the same assertions, since the helper only shortens them.

anEmptyFieldIsRequired first calculates with an empty weight and a filled height, and expects the required error on email only. Then it calculates with weight 60 and an empty height, and checks the height error and the still-empty score. It never asks whether the weight, now filled, has lost the error from the first click. If setError is never reset at the start of a calculation, the weight field would still carry a stale error. I add that check right after the height error. I also add a third click with both fields empty, which should put the required error on both fields and still write no score. Together with the two earlier clicks, that covers each field empty on its own and both empty at once.

A case that is missing outright is recovery, meaning a valid calculation right after a failed one. I give it its own test. It calculates with an empty weight and height 175, then checks the required error on email. Next it calculates with 70 and 175. Both fields should then carry no error, the score should read "مؤشرك هو  : 22.85" exactly as in the first test, and the class and advice should be case_2 and case_2_ex. This differs from the first test because the screen has already been through the error path once. A calculation that bailed out early from some leftover state would show up here.

The invalid-number test gets the same treatment. After "70" with "170.5", the height should have the invalid error and the weight none. After "." with "170", the weight should have the invalid error. The height, now a whole number again, should have lost the error it got one click earlier. I add a comment on that check, because it rests on the earlier call.

I also add plain letters, "abc", once in each field. Today the only non-numbers tried are a lone "." and a decimal height. Letters are the most likely wrong input and should give the same error_invalid_number text with no score. When "abc" sits in the height after the weight was "abc" on the previous click, the weight, now "70", should carry no error.

One alternative would be a fifth column in the class-bound table holding the expected kilos line, so every row checked it. I reject it. Two of the five rows at or above 30 use weights like 139.98 whose kilos text I cannot predict from these lines. A column full of skips would hide which rows are really checked. The dedicated kilos test, walking up and then down, states the clearing rule more plainly. Another option would be a fresh Screens.open per step to isolate each calculation. That would defeat the point, because staleness only shows up when one screen is reused.

The header comment describes what the file checks, and it should now also say this. Several tests click more than once on one screen, so a later click must clear the kilos line and the field errors an earlier one left. I add that sentence and leave the rest of the comment as it stands. The comment in anEmptyFieldIsRequired about the second calculation gets a clause for the weight losing its error, so it matches the new check.

These checks rest on some assumptions about LoginActivity that I infer rather than see. The calculation probably resets both field errors before validating, as a sign-in flow usually does. It probably also writes the kg line on every successful click, not only when the BMI reaches 30. If either is not so, the new assertions will fail, and that is their point. I add no check on the score text after an error that follows a valid result, because nothing here says whether a failed click should blank an earlier score. I also drop or loosen no existing assertion, and the existing checks and expected texts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the BMI calculation of LoginActivity: weight and height go into the email and password
  * fields, and the sign-in button is clicked. The test then reads the score, the class and advice
  * texts, and the kilos-to-lose line. Most cases use 200 cm, where BMI is weight / 4, to bracket
- * each class bound. Empty and non-numeric input must give field errors and no score.
+ * each class bound. Empty and non-numeric input must give field errors and no score. Several
+ * tests click more than once on the same screen, so a later click must also clear the kilos line
+ * and the field errors that an earlier click left behind.
  */
 package com.calteno.inawazn;
 
@@ -34,6 +36,11 @@
 
     private String text(int id) {
         return ((TextView) bmi.findViewById(id)).getText().toString();
+    }
+
+    private String error(int id) {
+        CharSequence error = ((TextView) bmi.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -80,27 +87,61 @@
     public void fromThirtyUpTheKilosToLoseShow() {
         calculate("119.98", "200");
         assertEquals("", text(R.id.kg));
+        String lose = bmi.getString(R.string.you_have_to_lose);
         calculate("120", "200");
         // 120 kg at 2 m is BMI 30, and the expected 20 equals 120 kg minus the 100 kg that gives
         // BMI 25 at this height.
-        assertEquals(bmi.getString(R.string.you_have_to_lose) + " :20 كيلو", text(R.id.kg));
+        assertEquals(lose + " :20 كيلو", text(R.id.kg));
+        // 140 kg and 160 kg at 2 m are BMI 35 and 40, in case_5 and case_6, and the kilos still
+        // count down to the same 100 kg.
+        calculate("140", "200");
+        assertEquals(lose + " :40 كيلو", text(R.id.kg));
+        calculate("160", "200");
+        assertEquals(lose + " :60 كيلو", text(R.id.kg));
+
+        // Falling back below 30 on the same screen must empty the line again rather than keep
+        // the 60 kilos of the previous click.
+        calculate("119.98", "200");
+        assertEquals("", text(R.id.kg));
+        calculate("70", "175");
+        assertEquals("", text(R.id.kg));
     }
 
     @Test
     public void anEmptyFieldIsRequired() {
         String required = bmi.getString(R.string.error_field_required);
         calculate("", "170");
-        assertEquals(required, ((TextView) bmi.findViewById(R.id.email)).getError().toString());
+        assertEquals(required, error(R.id.email));
         // Only the empty field gets the error; the filled height keeps none, and no score is
         // written.
-        assertNull(((TextView) bmi.findViewById(R.id.password)).getError());
+        assertNull(error(R.id.password));
         assertEquals("", text(R.id.bmi_score));
 
         // Runs on the same screen right after the first failure, so the score must still be empty
-        // after the height-only error.
+        // after the height-only error, and the weight, now filled, must lose its earlier error.
         calculate("60", "");
-        assertEquals(required, ((TextView) bmi.findViewById(R.id.password)).getError().toString());
+        assertEquals(required, error(R.id.password));
+        assertNull(error(R.id.email));
         assertEquals("", text(R.id.bmi_score));
+
+        // With both fields empty each one carries its own error.
+        calculate("", "");
+        assertEquals(required, error(R.id.email));
+        assertEquals(required, error(R.id.password));
+        assertEquals("", text(R.id.bmi_score));
+    }
+
+    @Test
+    public void aCalculationAfterAnErrorClearsItAndShowsTheScore() {
+        calculate("", "175");
+        assertEquals(bmi.getString(R.string.error_field_required), error(R.id.email));
+        calculate("70", "175");
+        // The fixed weight drops its error and the same 22.85 as for a first try is written.
+        assertNull(error(R.id.email));
+        assertNull(error(R.id.password));
+        assertEquals("مؤشرك هو  : 22.85", text(R.id.bmi_score));
+        assertEquals(bmi.getString(R.string.case_2), text(R.id.textView2));
+        assertEquals(bmi.getString(R.string.case_2_ex), text(R.id.textView3));
     }
 
     @Test
@@ -109,11 +150,23 @@
         // The height field rejects a decimal such as 170.5 with the invalid-number error, while
         // the weight field accepts decimals like 74.38 above.
         calculate("70", "170.5");
-        assertEquals(invalid, ((TextView) bmi.findViewById(R.id.password)).getError().toString());
+        assertEquals(invalid, error(R.id.password));
+        assertNull(error(R.id.email));
         assertEquals("", text(R.id.bmi_score));
 
         calculate(".", "170");
-        assertEquals(invalid, ((TextView) bmi.findViewById(R.id.email)).getError().toString());
+        assertEquals(invalid, error(R.id.email));
+        // The height is whole again, so the error from the previous click must be gone.
+        assertNull(error(R.id.password));
+        assertEquals("", text(R.id.bmi_score));
+
+        // Letters are no number in either field.
+        calculate("abc", "170");
+        assertEquals(invalid, error(R.id.email));
+        assertEquals("", text(R.id.bmi_score));
+        calculate("70", "abc");
+        assertEquals(invalid, error(R.id.password));
+        assertNull(error(R.id.email));
         assertEquals("", text(R.id.bmi_score));
     }
 }
